Collection names are copied into the proto exactly as they arrive. A name with line breaks, tabs, doubled spaces or leading and trailing blanks shows up ragged in the collection list. A very long name runs past the space the list gives it.

The stored name should be tidy display text. Runs of whitespace should become a single space, and the ends should be trimmed. A name longer than a fixed number of characters should be cut and end with an ellipsis, and the cut must never split a character. Short, clean names must come through unchanged.

Today buildItemProto takes info.name and checks it for null with name.getClass(). It then sets presence bit 0x10 and writes the string into identity.name untouched. Nothing between the record and the proto treats the name as text meant for people. Whatever the user typed or imported, including tabs, newlines and trailing spaces, reaches every screen that reads the name field. A name pasted from somewhere else can easily carry a newline, and a list row then shows it broken or clipped mid-word.

The fix belongs in this mapper, not in each screen. This is the one place where a CollectionRecord becomes the entity the UI reads. addItem, updateItem, deleteItem and getItemKeys all go through buildItemProto, so normalising the name there covers every path at once. The raw key and the composite member keys are identifiers, so they stay exactly as they are. Only the human-readable name changes.

The work goes into a small private helper that buildItemProto calls just before it assigns identity.name. The helper walks the string by code point, not by char. Each whitespace or space character, which includes tabs, newlines and no-break spaces, only marks that a separator is pending. The helper writes that separator as one plain space just before the next visible code point, and only if something visible has already been written. This collapses inner runs and trims both ends in a single pass, with no regular expression and no extra trimming step. I considered a regex replace followed by trim(). It would not catch no-break spaces without a more involved pattern, and the code-point loop handles both the collapsing and the trimming anyway.

For length, a constant caps the name at 80 code points. If the collapsed name fits, it is returned as is. If it does not, the helper keeps the first 79 code points and appends a single ellipsis character, so the result is at most 80 code points long. It uses offsetByCodePoints to find the cut, so a surrogate pair such as an emoji is never split in half. If the kept text ends with the single space left over from collapsing, that space is dropped, so the name never ends with a blank before the ellipsis. The dropped character is always a space and can never be at position 0, because the collapsed text never starts with one.

The null behaviour stays as it is. name.getClass() still runs on the raw value before the helper is called, so a missing name still fails with a NullPointerException at the same point. The presence bit 0x10 is still set whenever a name is written. The field itself does not change; only the string stored in it does. The thumbnail map, the source key and the member keys are untouched.

Here are two examples. A name of "  Road\n\ttrip   mix " is stored today with its leading spaces, the newline, the tab and the triple space all intact. With the helper it becomes "Road trip mix". A name made of 100 copies of the letter a is stored today at its full length. With the helper it becomes 79 a's followed by "\u2026", which is 80 code points.

One case changes in a visible way: a name made only of whitespace. Today it is stored as those blanks. With the helper it becomes an empty string, which renders the same but is simpler for the UI to recognise as blank. I am not adding a fallback title here, since picking one is a product decision and not a formatting one. A name that is already clean and short enough comes out identical, character for character. The existing mapper usage, adding a collection and removing one by key, should therefore see the same entity unless its fixture name carries stray whitespace. That still has to be checked, but is probably not the case.

The header comment lists what the entity holds and should say that the name is normalised and may be shortened, so it now says "display name" and describes both steps. The helper and its two constants are small enough to sit next to buildItemProto, and no new import is needed. StringBuilder and Character come from java.lang.

A test should pin down several things. Mixed tabs, newlines and repeated spaces collapse to single spaces, and leading and trailing blanks vanish. A no-break space counts as whitespace. A name of exactly 80 code points is kept whole, and one of 81 is cut to 79 plus the ellipsis. The cut does not split a surrogate pair placed right at the boundary. A cut that lands after a space does not leave "word …". It is also worth asserting that a short, clean name is returned unchanged and that bit 0x10 is still set.

@@ -1,7 +1,9 @@
 /*
  * Turns each collection record into a CollectionEntity proto holding its collection key, raw key,
- * name, one composite key per member, an optional source key and a thumbnail stored under map key
- * 1. Each write calls copyOnWrite on the builder before touching its instance and sets that
+ * display name, one composite key per member, an optional source key and a thumbnail stored under
+ * map key 1. The display name has runs of whitespace collapsed to one space, is trimmed, and is
+ * shortened with a trailing ellipsis when it runs past a fixed length. Each write calls copyOnWrite
+ * on the builder before touching its instance and sets that
  * field's presence bit in bitField. getItemKeys covers every collection in a record; addItem,
  * updateItem and deleteItem each put a newly built entity, and removeItem removes by collection
  * key.
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class ItemDescriptorMapper extends ProviderSet {
+
+    /** Longest display name, in code points, including the ellipsis added when it is shortened. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Appended to a display name that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     private static final CollectionEntity buildItemProto(CollectionRecord item) {
         CollectionInfo info = item.info;
@@ -48,8 +56,11 @@
         itemBuilder.copyOnWrite();
         identity = (CollectionData) itemBuilder.instance;
         name.getClass();
+        // The name is shown in collection lists, so stray whitespace and overlong titles are
+        // tidied before it is stored.
+        String shownName = displayName(name);
         identity.bitField |= 0x10;
-        identity.name = name;
+        identity.name = shownName;
 
         for (String memberId : (List<String>) item.memberIds) {
             String compositeId = EntityKeys.memberKey(info.key, memberId);
@@ -108,6 +119,40 @@
         return builder;
     }
 
+    /**
+     * Collapses every run of whitespace in {@code name} to a single space, drops leading and
+     * trailing whitespace, and cuts the result to {@link #MAX_NAME_LENGTH} code points, ending it
+     * with {@link #ELLIPSIS} when it is cut. The cut never splits a surrogate pair.
+     */
+    private static String displayName(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_NAME_LENGTH) {
+            return collapsed.toString();
+        }
+
+        int end = collapsed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // Collapsing leaves at most one space in a row, so one check keeps "word …" from forming.
+        if (collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final ImmutableSet getItemKeys(ItemRecordLite record) {
         ColorBuilder builder = new ColorBuilder();
